The ShowKeyboard, ClipboardSearch and AutoPlayEnabled switches in settings do not save the state the user picks. They flip whatever is already stored. If a switch is ever drawn in a state that differs from the stored value, every later tap saves the opposite of what the switch shows, and the two never line up again.

Screens should be able to ask for a listener that stores exactly the checked state the switch reports. The current flipping behaviour must stay the default so existing settings screens behave as they do now.

Modes 1 to 3 of this listener all follow the same shape. Each one casts owner to SettingsFragment and reads spHelper, throwing the uninitialized-property exception if it is null. It then reads the current stored boolean and writes its opposite. ShowKeyboard and ClipboardSearch are read with a raw getBoolean and a default of false. AutoPlayEnabled is read through isAutoPlayEnabled, which probably applies its own default. The isChecked argument is never looked at in these three branches. The header comment already admits that the switch and the stored value stay in step only if they start out equal.

That assumption is fragile. The stored value is only a mirror of the switch if the fragment always draws the switch from the same preference, with the same default, before the listener is attached. A mismatch can come from several places: a switch whose checked state is set from a different default, a preference changed somewhere else while the screen is open, or a switch restored from saved view state. Once that happens, toggling keeps the two exactly out of phase forever.

Here is a concrete case. ShowKeyboard is stored as true, but the switch is drawn unchecked. The user turns it on and the listener fires with isChecked true. Today the listener reads true, takes the first branch and saves false, so the switch shows on while the preference says off. The user turns it off again, isChecked is false, and the listener reads false and saves true. The user never gets what they see.

What I want is an option, chosen when the listener is built, under which modes 1 to 3 store isChecked directly. The switch then becomes the source of truth. In the example above the first tap saves true and the second saves false, whatever was stored before.

The option has to be opt-in. The fragment builds these listeners today with the two-argument constructor for modes 0 to 3. Those calls must keep compiling and keep toggling, because some screen may depend on flip semantics. For example, a control might not be a real two-state switch, or might be set programmatically in a way that only makes sense with toggling. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option off. The new public final boolean field sits next to mode and owner, in the same style as those two.

I considered just changing modes 1 to 3 to always use isChecked. That is simpler, but it silently changes what every existing caller gets. The task is to give screens a choice, not to alter the default. I also considered a separate mode number per key for the following behaviour. That would double the switch, and it spreads one concern across the mode value, which already means "which preference". A separate flag keeps mode meaning exactly what it means now.

The option only makes sense for modes 1 to 3. Mode 0 deliberately undoes the toggle with setChecked(!isChecked) and hands control to handleOfflineTranslation, so there is no stored boolean for it to follow. The default branch forwards to the chip's internal listener found by reflection, and isChecked is already passed through there untouched. I leave both branches alone and document on the field and in the header that the flag does not affect them.

Inside each of the three cases I put the new branch after the existing spHelper null check and before the read. That way the uninitialized-property exception is still thrown exactly as now when spHelper is null, in both modes. When the option is on, the branch calls saveBoolean with the same key string the case already uses and with isChecked, then returns. The keys "ShowKeyboard", "ClipboardSearch" and "AutoPlayEnabled" are unchanged, so the stored format stays compatible with whatever else reads those preferences.

I do not compare against the stored value before writing in follow mode. A redundant write of the same boolean is harmless. Skipping it would also pull the raw-default versus isAutoPlayEnabled-default difference back into the new path, when the point of the new path is that the current stored value does not matter. In follow mode the AutoPlayEnabled default becomes irrelevant to what gets written.

A few comments need to change. The header says modes 1 to 3 ignore isChecked, which is now only true by default, so I rewrite it to describe both behaviours and the scope of the flag. Two in-case comments describe the read: that an absent key reads as false so a fresh install first writes true, and that isAutoPlayEnabled supplies the current value. Both are now accurate only in toggle mode, so I qualify them that way rather than drop them.

There is one more edge to think about. In follow mode, a programmatic setChecked while the button is not pressed also fires the listener and writes the new checked state. Modes 1 to 3 have no isPressed guard today either, so a programmatic change already writes in toggle mode, only the opposite value. Following the switch makes such a write agree with the switch rather than fight it, which is arguably the safer of the two. I do not add a pressed check, because that would be a second behaviour change bundled into this one.

The field is public and final like the others, so code that inspects a listener can tell which behaviour it has. Nothing that exists today reads it, so adding it breaks nothing.

Tests should pin down several things. With the option on, each of modes 1 to 3 writes exactly isChecked under the matching key, for both values of isChecked and for both prior stored values. That includes a stored true with isChecked true, which toggle mode would turn into false. With the option off, the current flipping is unchanged, including the fresh-install case where ShowKeyboard is absent and becomes true. With a null spHelper, both modes still throw the uninitialized-property exception. Mode 0 with the option on should still revert the switch and call handleOfflineTranslation when pressed, and should do nothing when not pressed. The chip branch should still forward the event unchanged.

A second worked example covers AutoPlayEnabled. Say isAutoPlayEnabled reports true because the key is absent and its default is probably true, and the switch is drawn unchecked. The user checks it. Toggle mode reads true and saves false. Follow mode saves true without consulting isAutoPlayEnabled at all. The next uncheck saves false in follow mode, which is again what the switch shows.

@@ -2,9 +2,11 @@
  * A checked-change listener for settings switches and chips, chosen by mode. Mode 0 reverts a
  * toggle the user is pressing and passes control to the fragment's offline-translation handler.
  * Modes 1 to 3 read a stored boolean (ShowKeyboard, ClipboardSearch or AutoPlayEnabled) and write
- * its opposite. Any other mode forwards the event to a chip's internal listener, found by
- * reflection. Modes 1 to 3 ignore isChecked, so the switch and the stored value stay in step only
- * if they start out equal.
+ * its opposite by default. Any other mode forwards the event to a chip's internal listener, found
+ * by reflection. By default modes 1 to 3 ignore isChecked, so the switch and the stored value stay
+ * in step only if they start out equal. A listener built with followSwitch set instead stores
+ * isChecked itself for modes 1 to 3, so the stored value always matches what the switch shows;
+ * the flag has no effect on mode 0 or on chips.
  */
 package app.translator.tasks;
 
@@ -24,10 +26,20 @@
      * owner is a SettingsFragment for modes 0 to 3 and a Chip for any other mode.
      */
     public final Object owner;
+    /**
+     * When true, modes 1 to 3 store isChecked instead of flipping the stored value. Mode 0 and the
+     * chip mode ignore it.
+     */
+    public final boolean followSwitch;
 
     public SettingsCheckedListener(int mode, Object owner) {
+        this(mode, owner, false);
+    }
+
+    public SettingsCheckedListener(int mode, Object owner, boolean followSwitch) {
         this.mode = mode;
         this.owner = owner;
+        this.followSwitch = followSwitch;
     }
 
     @Override
@@ -50,8 +62,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("spHelper");
                     throw null;
                 }
-                // An absent key reads as false, so the first change of a fresh install writes
-                // true.
+                if (followSwitch) {
+                    // The switch is the source of truth: store exactly what it now shows.
+                    preferences.saveBoolean("ShowKeyboard", isChecked);
+                    return;
+                }
+                // In toggle mode an absent key reads as false, so the first change of a fresh
+                // install writes true.
                 if (preferences.prefs.getBoolean("ShowKeyboard", false)) {
                     AppPreferences preferencesToTurnOff = settingsFragment.spHelper;
                     // spHelper is read again for each write, and each read repeats the
@@ -80,6 +97,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("spHelper");
                     throw null;
                 }
+                if (followSwitch) {
+                    // The switch is the source of truth: store exactly what it now shows.
+                    preferences.saveBoolean("ClipboardSearch", isChecked);
+                    return;
+                }
                 if (preferences.prefs.getBoolean("ClipboardSearch", false)) {
                     AppPreferences preferencesToTurnOff = settingsFragment.spHelper;
                     if (preferencesToTurnOff != null) {
@@ -106,8 +128,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("spHelper");
                     throw null;
                 }
-                // isAutoPlayEnabled supplies the current value here, so its own default applies
-                // instead of a raw lookup with false.
+                if (followSwitch) {
+                    // The switch is the source of truth: store exactly what it now shows.
+                    preferences.saveBoolean("AutoPlayEnabled", isChecked);
+                    return;
+                }
+                // In toggle mode isAutoPlayEnabled supplies the current value, so its own default
+                // applies instead of a raw lookup with false.
                 if (preferences.isAutoPlayEnabled()) {
                     AppPreferences preferencesToTurnOff = settingsFragment.spHelper;
                     if (preferencesToTurnOff != null) {
